The home weather card disappears completely when the response lacks any one of wind direction, wind level, air quality, temperature or city. A response that has the city and temperature but no air quality therefore leaves the user with no weather at all. Keep the card on screen whenever city and temperature are both present. If only one of the wind values is there, show it by itself; if both are missing, hide the wind text. If air quality is missing, hide its pill. The card should still collapse without a city or temperature.

The card treats five strings as equally important. In showItemView, after the superclass has done its part, the override tests windDire, windLevel, temperature, airQuality and city, and calls adjustHeight(0) as soon as one of them is null or empty. A single gap in the weather data is enough to remove the whole card.

That is harsher than the content deserves. City and temperature are what make it a weather card: a temperature without a place is ambiguous, and a place without a temperature says very little. Wind and air quality are extras. Losing one of them should cost the user that one detail and leave the rest readable.

The binding code already half expects incomplete data. It passes the wind strings, the temperature, the air quality and the city through checkNotNull, which turns null into an empty string. With the present collapse rule that tolerance never reaches the screen, because any response that needs it has already been given zero height. So the cause is the visibility rule, not the text filling.

Relaxing the rule alone would not be enough, though. If I only dropped the wind and air quality tests, a missing air quality would leave an empty text view with a coloured background behind it, and a missing wind level would send an empty string into the second slot of item_connection. Whatever separator that template holds would probably be left dangling. Each optional piece has to decide for itself what it shows.

There is also a mismatch between the two methods. The guard in bind asks for the model, its data and a city, while the collapse asks for all five strings. With the required set now down to two values, I want one predicate behind both, so that the card is filled exactly when it is allowed to be visible. Two separately written conditions would invite the same drift again.

That predicate, hasRequiredData, accepts a model whose data is present and whose city and temperature are both non-empty. The one side effect is that a response with a city but no temperature now leaves bind early, where today it still fills the views. The user sees no difference, since the card is collapsed in that case both before and after.

For wind there are four combinations. With both values the text still comes from item_connection, with direction first and level second, so a complete response reads as it does now. With only one value I show that value alone and skip the template. With neither, the text is empty and the view is hidden. I considered a placeholder such as a dash for the missing half, but that would put a new symbol in front of users where simply leaving the value out is clear enough.

Air quality is simpler. When the label exists, the pill gets its text and the drawable from getDrawableFromAqi, as today. When it is missing, the pill is hidden and its background is left untouched. I do not fall back to printing the numeric aqi. If the label is absent the number may well be unset too, and showing it would be a new kind of content, not a gentler handling of a gap.

Hiding can mean INVISIBLE or GONE. I choose INVISIBLE because it keeps the space reserved, so a view positioned relative to the wind text or the pill does not shift when one of them is missing. The price is a small blank area in an incomplete card, which is acceptable. How that looks in the actual layout still has to be checked on a device.

Visibility must be written in both directions. HomeContentAdapter creates this holder with its parent, and the holder is probably rebound to new data as the home content refreshes. If a response without air quality hid the pill and nothing ever showed it again, the next complete response would have its label set on an invisible view. So the shared helper sets the text and then either VISIBLE or INVISIBLE every time.

Take a response with city "Hangzhou", temperature "21", wind direction "North", wind level "3" and airQuality null. Under the present lines TextUtils.isEmpty(data.airQuality) is true, adjustHeight(0) runs and the user sees nothing. Under the new lines hasRequiredData returns true, so this override does not collapse the card, the wind text is formatted from "North" and "3", the temperature and city are filled, and only the pill is invisible. Now keep airQuality as "Good" but make the wind level empty. Today that also collapses the card; afterwards the wind text is just "North" and the pill is drawn normally.

Tests should pin the rule down by field. A missing city or a missing temperature must each still end in adjustHeight(0), as must a null model or null data. A missing direction, a missing level, both missing, and a missing air quality must each leave this override without a collapse, with the expected text and visibility. The most valuable case is a sequence on one holder: bind a response without wind and air quality, then a complete one, and assert that both views are visible again with the new values.

One consequence lies beyond the card itself. Since the card now stays up with partial data, a tap can open the weather detail in situations where there used to be nothing to tap. The weather passed along then probably has the same gaps, so it still has to be checked that the detail screen copes with a missing wind or air quality value. I leave the tap behaviour as it is, and the description at the top of the class is updated so that it states which values are required and which are optional.

@@ -1,9 +1,10 @@
 /*
  * Shows the current-weather card: bind picks an icon from the first forecast entry, or from the
  * response's own sky type when that list is null or empty, then fills wind, temperature, air
- * quality on an AQI-colored pill, and city. showItemView collapses the card to height 0 when any
- * of those five strings is empty, and bind draws nothing without a city. A tap opens weather
- * detail with the weather held by NewWeatherManager, not the bound model.
+ * quality on an AQI-colored pill, and city. City and temperature are required: without either one
+ * showItemView collapses the card to height 0 and bind draws nothing. Wind and air quality are
+ * optional: a missing one only hides its own view. A tap opens weather detail with the weather
+ * held by NewWeatherManager, not the bound model.
  */
 package com.milelio.shanpao.ui.home.sport.ui4.viewholder;
 
@@ -28,8 +29,10 @@
 public class SportWeatherViewHolder extends SportAbstractViewHolder<SportWeatherModel> {
     private ImageView ivIcon;
     private TextView tvTemporary;
+    // Wind line, optional: hidden when the response has no wind data.
     private TextView tvDesc;
     private TextView tvLocation;
+    // Air-quality pill, optional: hidden when the response has no air-quality text.
     private TextView tvApi;
 
     public SportWeatherViewHolder(ViewGroup parent) {
@@ -40,8 +43,8 @@
     public void bind(SportWeatherModel info) {
         showItemView(info);
         setTitle(info);
-        //1. detect valid of data
-        if (info == null || info.data == null || TextUtils.isEmpty(info.data.city)) {
+        //1. detect valid of data, by the same rule that showItemView uses to collapse the card
+        if (!hasRequiredData(info)) {
             return;
         }
 
@@ -55,32 +58,20 @@
         //2. refresh it
         ivIcon.setImageResource(WeatherUtils.getItemWeatherDrawable(skyConType));
 
-        // Wind direction and wind level fill the two slots of the item_connection template.
-        tvDesc.setText(String.format(
-                AppUtils.getResources().getString(R.string.item_connection),
-                checkNotNull(detailResponse.windDire),
-                checkNotNull(detailResponse.windLevel)
-        ));
+        setOptionalText(tvDesc, getWindText(detailResponse));
 
         tvTemporary.setText(checkNotNull(detailResponse.temperature));
-        tvApi.setText(checkNotNull(detailResponse.airQuality));
-        tvApi.setBackgroundDrawable(getDrawableFromAqi(detailResponse.aqi));
+        bindAirQuality(detailResponse);
         tvLocation.setText(checkNotNull(detailResponse.city));
 
     }
 
     @Override
     protected void showItemView(SportWeatherModel info) {
-        // Base sizing runs first; this override only adds a collapse to height 0 when the data or
-        // any of the five displayed strings is null or empty.
+        // Base sizing runs first; this override only adds a collapse to height 0 when the data,
+        // the city or the temperature is missing. Missing wind or air quality keeps the card.
         super.showItemView(info);
-        WeatherDetailResponse data = info == null ? null : info.data;
-        if (data == null || TextUtils.isEmpty(data.windDire)
-                || TextUtils.isEmpty(data.windLevel)
-                || TextUtils.isEmpty(data.temperature)
-                || TextUtils.isEmpty(data.airQuality)
-                || TextUtils.isEmpty(data.city)
-                ) {
+        if (!hasRequiredData(info)) {
             adjustHeight(0);
         }
     }
@@ -90,6 +81,57 @@
      */
     private String checkNotNull(String content) {
         return content == null ? "" : content;
+    }
+
+    /**
+     * Tells whether the card can be shown at all. Only city and temperature are required; wind and
+     * air quality merely decide the visibility of their own views.
+     */
+    private boolean hasRequiredData(SportWeatherModel info) {
+        return info != null && info.data != null
+                && !TextUtils.isEmpty(info.data.city)
+                && !TextUtils.isEmpty(info.data.temperature);
+    }
+
+    /**
+     * Returns direction and level joined by the item_connection template, the one that is present
+     * when the other is missing, or "" when both are missing.
+     */
+    private String getWindText(WeatherDetailResponse data) {
+        String windDire = checkNotNull(data.windDire);
+        String windLevel = checkNotNull(data.windLevel);
+        if (windDire.isEmpty()) {
+            return windLevel;
+        }
+        if (windLevel.isEmpty()) {
+            return windDire;
+        }
+        return String.format(
+                AppUtils.getResources().getString(R.string.item_connection),
+                windDire,
+                windLevel
+        );
+    }
+
+    /**
+     * Fills and colors the air-quality pill, or hides it when there is no air-quality text.
+     */
+    private void bindAirQuality(WeatherDetailResponse data) {
+        String airQuality = checkNotNull(data.airQuality);
+        setOptionalText(tvApi, airQuality);
+        if (!airQuality.isEmpty()) {
+            tvApi.setBackgroundDrawable(getDrawableFromAqi(data.aqi));
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. INVISIBLE keeps the space, so the
+     * neighbouring views stay in place.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        // Set in both directions, because an earlier bind may have hidden the view.
+        view.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private Drawable getDrawableFromAqi(long aqi) {
